The valuta object hands out the agio and disagio accounts only as a separate number and name, so every screen that shows an account has to join the two itself and watch both for changes. Offer one ready-made, read-only text per account: number, a space, then name. A number of 0 is left out, and so is a missing or blank name; with neither, the text is empty. Listeners should be told about the text whenever the number or name is set, in addition to today's notifications, which stay as they are.

The object keeps each of the two accounts in two halves. setAgiokonto stores an int and fires under PROPERTYNAME_agiokonto, setAgiokontonavn stores a String and fires under PROPERTYNAME_agiokontonavn, and the disagio pair works the same way. Nothing in these setters relates the number to the name. A screen that wants to show both in one label has to read two getters, decide on a separator, and listen to two property names in order to stay current.

That is awkward precisely because this object exists to be listened to. Every one of these setters announces its change, so a label bound to a single property updates by itself. A label that needs number and name together gets no such help, and whoever writes it must also decide what to show when the number is 0 or the name is absent. Two screens could easily decide differently, and then the same account would look different in different places.

I want the object itself to offer the combined text as a derived, read-only property for each account. It has a getter and a property name, but no setter, since parsing a typed text back into a number and a name would be guesswork. It also gets no field of its own. The text follows entirely from two values that are already stored, so a stored copy could only fall out of step with them.

The simplest alternative is a getter alone, with no events. That would spare the joining but not the listening: a bound label would show the text once and go stale as soon as the number or name is set. Another option is to fire the existing agiokontonavn event with the joined text as its value, but that would change what current listeners receive. Separate property names avoid both problems, and the existing events keep their names, their values and their place ahead of the new one.

The order inside each setter matters. The old text has to be computed before the assignment, because afterwards the getter already reflects the new value. So I take OldTekst next to OldValue, assign, fire the column's event as today, and then fire the text event with OldTekst and a fresh call to the getter. Asking the getter rather than formatting a second time in the setter also means the event and a direct read follow the same rule.

Take an object whose agio number is 0 and whose agio name is empty. Today setAgiokonto(8060) fires agiokonto from 0 to 8060, and setAgiokontonavn("Valutagevinst") then fires agiokontonavn from the empty text to "Valutagevinst". A listener is left to put the two together. With the change, the first call also announces the text going from empty to "8060", and the second announces it going from "8060" to "8060 Valutagevinst". Calling the setters in the opposite order passes through "Valutagevinst" and ends at the same final text.

The formatting belongs in one small private static helper, because agio and disagio must follow the same rule. A number of 0 is treated as no account and left out, since an int cannot be null and a leading 0 would read like a real account. A null name becomes empty, and a name made only of spaces is trimmed down to empty, so neither the word null nor a dangling separator can appear. If both halves are missing, the result is an empty text rather than null, which is easier on a label.

Trimming applies only to the derived text. The name setter still stores exactly the string it is given, and the agiokontonavn event still carries that string. With number 8060 and the name "Kurstap " with a trailing space, getDisagiokontonavn keeps returning the space while the combined text is "8060 Kurstap". Negative numbers get no special treatment and are printed as they stand; nothing here suggests they are used, and hiding one would only conceal a bad value.

There is an intermediate state worth accepting openly. When a different account is chosen, number and name arrive through two separate calls, so between them the text pairs the new number with the old name. The two column properties already have that same moment of disagreement today. Adding a combined setter would close the gap only for callers that switched to it, so I leave it out; the second call puts the text right.

Sometimes setting a value does not alter the text, for example when a name goes from null to empty. The old and new texts are then equal, and the inherited firePropertyChange probably drops such an event, as the standard property change support does. If it does not, the listener merely receives the same text again, which is harmless. I see no reason to put a comparison of my own in front of the call when the existing setters have none.

One thing still has to be checked elsewhere: whether any saving or loading code finds columns by looking through the getters or the PROPERTYNAME_ constants. Such code would now meet two names that probably have no column behind them. The comments at the new constants and in the file's header therefore say plainly that these are derived and not columns. Code that names its columns explicitly is unaffected, because no existing name, signature or value changes.

A test should cover the four combinations of number and name for both accounts: both present, number only, name only, and neither, with null and blank names counted as missing. It should also attach a listener and confirm that each of the four setters sends its column event first and then the text event with the right old and new values. Finally it should set the agio values and check that the disagio text stays put, and the reverse, since a swapped name between two near-identical pairs is the likeliest slip here.

@@ -4,6 +4,9 @@
  * the matching PROPERTYNAME_ constant. The kursdato and both Timestamp setters ignore null.
  * setDbkey stores without an event and feeds toString, and getTable and getKey return the static
  * names "valuta" and "valutaid".
+ * Two further properties, agiokontotekst and disagiokontotekst, are not columns: they join the
+ * number and name of an account for display, have no setter, and are announced by the setters of
+ * the number and the name.
  */
 package com.garrevex.dataObjects;
 
@@ -28,6 +31,11 @@
 	public static final String PROPERTYNAME_blankettid = "blankettid";
 	public static final String PROPERTYNAME_bankkontoid = "bankkontoid";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	/**
+	 * These two name derived, read-only display texts and have no column in the table.
+	 */
+	public static final String PROPERTYNAME_agiokontotekst = "agiokontotekst";
+	public static final String PROPERTYNAME_disagiokontotekst = "disagiokontotekst";
 	public static final String table = "valuta";
 	public static final String key = "valutaid";
 	/**
@@ -117,11 +125,16 @@
 		return table + "." + dbkey;
 	}
 
+	/**
+	 * Announces agiokontotekst after agiokontonavn, since the name is part of that text.
+	 */
 	public void setAgiokontonavn(String agiokontonavn)
 	{
 		String OldValue = this.agiokontonavn;
+		String OldTekst = getAgiokontotekst();
 		this.agiokontonavn = agiokontonavn;
 		firePropertyChange(PROPERTYNAME_agiokontonavn, OldValue, agiokontonavn);
+		firePropertyChange(PROPERTYNAME_agiokontotekst, OldTekst, getAgiokontotekst());
 	}
 	
 	public String getAgiokontonavn()
@@ -129,16 +142,55 @@
 		return this.agiokontonavn;
 	}
 
+	/**
+	 * Announces disagiokontotekst after disagiokontonavn, since the name is part of that text.
+	 */
 	public void setDisagiokontonavn(String disagiokontonavn)
 	{
 		String OldValue = this.disagiokontonavn;
+		String OldTekst = getDisagiokontotekst();
 		this.disagiokontonavn = disagiokontonavn;
 		firePropertyChange(PROPERTYNAME_disagiokontonavn, OldValue, disagiokontonavn);
+		firePropertyChange(PROPERTYNAME_disagiokontotekst, OldTekst, getDisagiokontotekst());
 	}
 	
 	public String getDisagiokontonavn()
 	{
 		return this.disagiokontonavn;
+	}
+
+	/**
+	 * Gives agiokonto and agiokontonavn as one text for display, for example "8060 Valutagevinst".
+	 * It is worked out on each call and never null.
+	 */
+	public String getAgiokontotekst()
+	{
+		return lagKontotekst(this.agiokonto, this.agiokontonavn);
+	}
+
+	/**
+	 * Gives disagiokonto and disagiokontonavn as one text, by the same rule as
+	 * getAgiokontotekst.
+	 */
+	public String getDisagiokontotekst()
+	{
+		return lagKontotekst(this.disagiokonto, this.disagiokontonavn);
+	}
+
+	/**
+	 * Joins number and name with a space. The number 0 counts as no account and is left out, and
+	 * so is a null or blank name; with neither the text is empty.
+	 */
+	private static String lagKontotekst(int konto, String kontonavn)
+	{
+		String tekst = kontonavn == null ? "" : kontonavn.trim();
+		if (konto == 0) {
+			return tekst;
+		}
+		if (tekst.length() == 0) {
+			return String.valueOf(konto);
+		}
+		return konto + " " + tekst;
 	}
 
 	public void setBlankettnavn(String blankettnavn)
@@ -234,11 +286,16 @@
 		return this.kursdato;
 	}
 
+	/**
+	 * Announces agiokontotekst after agiokonto, since the number is part of that text.
+	 */
 	public void setAgiokonto(int agiokonto)
 	{
 		int OldValue = this.agiokonto;
+		String OldTekst = getAgiokontotekst();
 		this.agiokonto = agiokonto;
 		firePropertyChange(PROPERTYNAME_agiokonto, OldValue, agiokonto);
+		firePropertyChange(PROPERTYNAME_agiokontotekst, OldTekst, getAgiokontotekst());
 	}
 	
 	public int getAgiokonto()
@@ -246,11 +303,16 @@
 		return this.agiokonto;
 	}
 
+	/**
+	 * Announces disagiokontotekst after disagiokonto, since the number is part of that text.
+	 */
 	public void setDisagiokonto(int disagiokonto)
 	{
 		int OldValue = this.disagiokonto;
+		String OldTekst = getDisagiokontotekst();
 		this.disagiokonto = disagiokonto;
 		firePropertyChange(PROPERTYNAME_disagiokonto, OldValue, disagiokonto);
+		firePropertyChange(PROPERTYNAME_disagiokontotekst, OldTekst, getDisagiokontotekst());
 	}
 	
 	public int getDisagiokonto()
